In the bet record detail list, pulling up after the last page keeps sending requests that return nothing, and the user never learns that the list is complete. Once the records run out, loading more should stop and show this, until the user refreshes.

Today onSuccess ends every reply the same way: it calls finishLoadMore() and finishRefresh() on srlBetRecord before it looks at t. The layout therefore treats a successful reply with no items exactly like one that brought a full page. Its footer goes back to the idle state, and the next pull sends another request for the same empty page.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of adding a flag to the fragment. The reply counts as the end of the list only if t is not null, isIsSuc is true, page is greater than 1 and betRecordDataItems is empty. Each reply should finish loading through one call only, so I choose between the two calls here and do not add a second one further down. Comparing the loaded item count with a total from the server could save the last empty request, but it would rest on what that total means, which I would have to check. An empty page is unambiguous.

Suppose page is 3 and a successful reply has an empty item list. The present lines call finishLoadMore(), and another pull asks for page 3 again. With the new lines the footer enters its no-more-data state, and further pulls send nothing. If page is 3 and the reply has items, or isIsSuc is false, finishLoadMore() still runs and the user can go on or retry. An empty first page also keeps the ordinary finish, because page is 1.

The state must not outlive a refresh, since new records may exist by then. The refresh listener sets page to 1, so I clear the state there, before the request goes out. That way loading more is possible again even if the refresh fails. A test should pin down that an empty page 3 ends loading, that an unsuccessful reply for page 3 does not, and that a refresh makes loading more possible again. The wording the user sees comes from the configured footer, which is probably the library's standard one and still has to be checked.

@@ -73,6 +73,9 @@
         applyLiveData()
         initRecycleView()
         mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord).setOnRefreshListener {
+            // A refresh may bring new records, so loading more is allowed again even if an earlier
+            // reply marked the list as complete.
+            it.setNoMoreData(false)
             // Restarting at page 1 makes the success handler replace the list rather than append
             // to it.
             page = 1
@@ -110,9 +113,18 @@
         mPresenter?.betThirdStateData?.observe(this, object : BaseCallBack<BetRecordThirdBean>() {
             override fun onSuccess(t: BetRecordThirdBean?) {
                 hideLoading()
-                // Every response clears the refresh and load-more spinners.
-                mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord).finishLoadMore()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord).finishRefresh()
+                // Every response clears the refresh and load-more spinners. A successful reply
+                // without items after page 1 means the list is complete, so the footer then stops
+                // requesting pages until the next refresh.
+                val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)
+                val isListEnd = t != null && t.isIsSuc && page > 1 &&
+                    ListUtil.isEmpty(t.data.betRecordDataItems)
+                if (isListEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
+                refreshLayout.finishRefresh()
                 t ?: return
                 // An unsuccessful or null reply only stops the spinners and loading indicator, so
                 // the list, totals and headers keep their previous state.
